The plasma ring can only fire a fixed cross: four bullets in turn along -y, +y, +x and -x, with the count of four hard-wired into canHit. Bosses and turrets built on it cannot fire a denser ring, and the pattern cannot turn between volleys, which a rotating boss would want. The direction is also worked out by adding 100 to a world position and subtracting it again, which is roundabout and loses precision far from the origin. The weapon should support any number of evenly spaced spokes and an optional turn of the whole pattern after each cycle. Existing users must keep today's four-way behaviour.

Today canHit bumps shotCount, wraps it to 0 once it goes past 3, and then runs four separate if blocks. Each one builds a point dist that sits 100 units from the spawn point along one axis. The code then subtracts point from dist to get back the offset it just added, takes its length (always 100 in exact arithmetic), divides that by |getMaxY()|, and divides the offset by the result. The velocity that comes out is just a unit axis vector scaled to |getMaxY()|. Nothing in that detour uses dist for anything else. The bullet itself is placed at point, not at dist. The header comment's wording, "offset by 100 ... from the point", makes the detour sound meaningful when it is not.

This matters for two reasons. The pattern is locked to four cardinal directions: the constant 3 in the wrap and the four blocks encode it twice over. Every subclass can change damage, speed, size and burst in its reset override, but not the shape of the ring. BossGlowAura, BossSideTurret and FourWayTurretBody extend this weapon and call super.reset() before adjusting things, and RotatingLightBoss builds a plain PlasmaRing from its difficulty. A boss with that name would probably want the ring to turn, and today it cannot. The second reason is arithmetic. Adding 100 to a large float coordinate and subtracting it again need not give exactly 100, so the direction picks up a small error that depends on where the shooter stands.

I want to replace the four blocks with a table of unit direction vectors indexed by shotCount, and add a spin angle that turns the whole table. The default table holds exactly the directions the blocks produce today, at the same indices: 0 is -y, 1 is +y, 2 is +x and 3 is -x. The wrap becomes shotCount >= directions.length. With the default length of 4 that is the same condition as shotCount > 3, so the firing order stays +y, +x, -x, -y from a fresh weapon. The velocity becomes dir times |getMaxY()|, which is the value the old division chain was trying to reach.

For configuration, I considered letting callers pass an arbitrary table. I chose an evenly spaced ring given by a spoke count, plus a spin step in degrees. A ring is what the weapon's name promises. A count is hard to get wrong. The generator can build unit vectors itself with cos and sin, so there is no normalising step and no zero-length case to reject. Spoke k sits at k * 360 / spokes degrees, measured from +x towards +y. The spin rotates each vector in that same sense, so a positive step moves spokes in the direction the ring is laid out. A count below one throws IllegalArgumentException, because a ring with no spokes has no meaning and would otherwise fail later as an out-of-range index.

The spin needs a clear point at which to advance. Because canHit increments before it wraps, index 1 fires first and index 0 closes each cycle. That is true of the default table and of any generated ring with at least two spokes. I therefore advance spinAngle right after firing with shotCount == 0, so all directions in one cycle share an angle and the next cycle starts turned. The angle is kept modulo 360f so it cannot grow without bound over a long fight. A negative step just gives a negative remainder, which cos and sin handle fine. With a single spoke, shotCount stays at 0 and the ring turns after every shot, which is the natural reading of that setup.

When spinAngle is exactly 0, the rotation helper returns the table entry unchanged instead of multiplying by cos 0 and sin 0. That keeps the default path free of trigonometry and exact. It is the common case for every existing subclass.

reset restores the four-way table, sets the spin step to zero and sets the current angle back to zero. That fits how reset is already used: it establishes the weapon's defaults, and subclasses call super.reset() and then override what they need. A subclass that wants a spinning eight-way ring sets it up in its own reset after the super call, the same way it sets burst or size today. I deliberately leave shotCount alone in reset. It is not touched there now, and changing where a reset weapon resumes its cycle would be a behaviour change nobody asked for. The table and angle fields also get field initialisers, so they are valid even if reset has not yet run when the constructor starts.

Shrinking the table mid-cycle is safe with the new wrap. If shotCount is 3 and the ring is switched to two spokes, the next call makes it 4, which is >= 2, so it wraps to 0 instead of indexing past the end. The default table is shared as a static constant. It is never written to, and setRing always builds a fresh array, so sharing it between instances is harmless.

Here are two worked examples. With |getMaxY()| of 400, the default table and no spin, the old lines give (0, 400), (400, 0), (-400, 0), (0, -400) over the first four calls, up to float rounding in the 100 / 400 division. The new lines give exactly those four velocities with no rounding, since they multiply a unit vector by 400. Now take an eight-spoke ring with a 22.5 degree step at the same speed. The first call uses index 1 at 45 degrees, about (282.84, 282.84). The eighth call uses index 0 at 0 degrees, (400, 0), and then the angle moves to 22.5. The ninth call uses index 1 at 67.5 degrees, about (153.07, 369.55).

Comments need correcting along with the code. The file header must describe the table, the ring and the spin rather than the 100-unit offsets. The note on shotCount must explain the 1, ..., 0 order in terms of table entries. The comment that explains invhyp goes away with invhyp and is replaced by one about scaling a unit vector. The closing "Always true" comment is still correct and stays.

A test should check that a freshly built weapon at the default settings gives the +y, +x, -x, -y sequence at |getMaxY()|, and that it does so again after reset even if a ring and spin were configured before. It should check that a ring of n spokes cycles through n distinct directions of equal length and then starts over. It should check that the spin angle changes only on the call that fires index 0. Finally, it should check that a spoke count of zero is rejected.

@@ -1,7 +1,9 @@
 /*
- * Defines an enemy weapon on sprite 40 whose canHit sends bullets out in four directions in turn,
- * offset by 100 along -y, +y, +x or -x from the point returned by o.g. shotCount persists between
- * calls. reset fixes the burst and interval, and setIndex picks damage and speed by level.
+ * Defines an enemy weapon on sprite 40 whose canHit sends bullets out from the point returned by
+ * o.g, one direction per call, taken in turn from a table. The table defaults to -y, +y, +x and -x;
+ * setRing swaps in evenly spaced spokes and setSpin turns the pattern after each full cycle.
+ * shotCount persists between calls. reset fixes the burst and interval and restores the four-way
+ * pattern without spin, and setIndex picks damage and speed by level.
  */
 package com.talmevia.xelorians.main.enemy.shot;
 
@@ -14,11 +16,21 @@
 import org.anddev.andengine.d.c_2;
 
 public class PlasmaRing extends Weapon {
+	/** The default pattern as unit vectors by index: -y, +y, +x and -x. Never written to. */
+	private static final float[][] FOUR_WAY = new float[][]{
+		{0f, -1f}, {0f, 1f}, {1f, 0f}, {-1f, 0f}
+	};
 	/**
-	 * Runs 1, 2, 3, 0 because canHit increments before it wraps, so the first bullet goes +y, then
-	 * +x, -x and -y.
+	 * Index into directions. canHit increments before it wraps, so the first bullet uses entry 1
+	 * and entry 0 closes each cycle; with the default table that runs +y, +x, -x, then -y.
 	 */
 	int shotCount = 0;
+	/** Unit vectors the bullets travel along, one per call to canHit. */
+	float[][] directions = FOUR_WAY;
+	/** Degrees the pattern turns after each full cycle. */
+	float spinStep = 0f;
+	/** Degrees the pattern is currently turned by. */
+	float spinAngle = 0f;
 	public PlasmaRing(int level) {
 		super(level, 40, new Point2D(0,0));
 		weaponName = "plasmaring";
@@ -37,6 +49,9 @@
 		this.setInterval(.01f);
 		weaponState.width = 15;
 		weaponState.height = 15;
+		directions = FOUR_WAY;
+		spinStep = 0f;
+		spinAngle = 0f;
 		
 	}
 	@Override
@@ -62,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the pattern with spokes evenly spaced around the full circle, spoke k at
+	 * k * 360 / spokes degrees from +x towards +y.
+	 */
+	public final void setRing(int spokes){
+		if(spokes < 1)
+			throw new IllegalArgumentException("plasmaring needs at least one spoke");
+		float[][] ring = new float[spokes][];
+		for(int k = 0; k < spokes; k++){
+			double a = Math.toRadians(k * 360.0 / spokes);
+			ring[k] = new float[]{(float) Math.cos(a), (float) Math.sin(a)};
+		}
+		directions = ring;
+	}
+	/** Turns the whole pattern by degrees after every full cycle; 0 keeps it fixed. */
+	public final void setSpin(float degrees){
+		spinStep = degrees;
+	}
+
 	@Override public final void onBulletHit(ActionHandler h, int hitCount){
 		
 	}
@@ -69,41 +103,30 @@
 	}
 	@Override public final boolean canHit(SeekerBullet bullet, Unit o){
 		shotCount++;
-		if(shotCount > 3) shotCount = 0;
+		if(shotCount >= directions.length) shotCount = 0;
 		float[] point = o.g(o.X / 2f, o.Y / 2f);
-		float[] dist = new float[]{0,0};
-		if(shotCount == 0){
-			dist[0] = point[0];
-			dist[1] = point[1] - 100f;
-		}
-		
-		if(shotCount == 1){
-			dist[0] = point[0];
-			dist[1] = point[1] + 100f;
-		}
-		if(shotCount == 2){
-			dist[0] = point[0] + 100f;
-			dist[1] = point[1];
-		}
-		if(shotCount == 3){
-			dist[0] = point[0] - 100f;
-			dist[1] = point[1];
-		}
-		
-		float x = point[0] - dist[0];
-		float y = point[1] - dist[1];
-	    float hyp = (float) Math.sqrt((x * x) + (y * y));
-	    // Scales the 100-unit offset to length |getMaxY()|. invhyp is 100 / |getMaxY()|, so with
-	    // |getMaxY()| of 400, shotCount 2 gives a velocity of (400, 0).
-	    float invhyp = hyp / Math.abs(this.weaponState.getMaxY());
- 
-	    float newdx = ((dist[0] - point[0]) / invhyp);
-	    float newdy = ((dist[1] - point[1]) / invhyp);
+		float[] dir = directionFor(shotCount);
+	    // dir is a unit vector, so scaling it by |getMaxY()| gives the speed directly: with
+	    // |getMaxY()| of 400 the default +x entry gives a velocity of (400, 0).
+	    float speed = Math.abs(this.weaponState.getMaxY());
+	    float newdx = dir[0] * speed;
+	    float newdy = dir[1] * speed;
  
 	    bullet.a(point[0] - bullet.X /2f, point[1]  - bullet.Y/2f);
 	    bullet.modifier.a(newdx, newdy);
+		// Entry 0 closes a cycle, so the pattern turns only after every direction has fired once.
+		if(shotCount == 0) spinAngle = (spinAngle + spinStep) % 360f;
 		// Always true, so every bullet is placed by this method.
 		return true;
+	}
+	/** Returns entry index of directions turned by spinAngle, or the entry itself with no spin. */
+	private float[] directionFor(int index){
+		float[] d = directions[index];
+		if(spinAngle == 0f) return d;
+		double a = Math.toRadians(spinAngle);
+		float cos = (float) Math.cos(a);
+		float sin = (float) Math.sin(a);
+		return new float[]{(d[0] * cos) - (d[1] * sin), (d[0] * sin) + (d[1] * cos)};
 	}
 	@Override public final void onExhausted(){
 
